The sign-up tests only follow the happy path of choosing a profile picture. The gallery is picked, the picture is cropped and it is uploaded. Nothing covers a driver who backs out partway: cancelling the gallery, or picking a picture and then cancelling the crop screen. Both are common on a phone.

We want a test that cancels at each step. It should confirm that no crop screen starts after a cancelled pick, that the profile image stays as it was, that nothing is uploaded, and that sign-up still completes.

The first test walks the full picture flow. It clicks the profile image and waits for the fragment tagged "actionSheet". It taps the first entry of the sheet and checks that an ACTION_PICK intent was started for a result. It writes a real 60 × 40 PNG into the cache directory and feeds that file's URI back with RESULT_OK. It then builds CropImage from the intent sign-up started and passes the crop's result back. Every result it delivers is a success, so the activity's result handling is only ever exercised with data present.

That leaves the cancel branches untested. A driver who opens the gallery and presses back produces RESULT_CANCELED with no data. A driver who picks a picture and then backs out of the crop screen produces the same thing, one step later. These are the cases where an activity result handler most easily trips. It may read getData() from a null intent. It may start a crop for a picture that was never chosen. It may replace the preview with an empty bitmap. It may later upload a placeholder and store its URL as if it were a real profile picture. None of the five tests would notice any of this today.

I want one new test that drives both cancellations on a single RegisterActivity and then completes the sign-up. The activity is built the way the other tests build it, with the push_Token extra, and the form is filled with the same valid values the first test uses. Before choosing anything, the test keeps the ImageView's current drawable. After each cancelled step it asserts with assertSame that the view still holds that same object. Identity is the right check here. Any call that sets a new image, even one that looks the same, would put a different drawable in the view. Comparing bitmap sizes would be weaker and would rest on what the placeholder happens to be.

For the gallery step, the test delivers RESULT_CANCELED with a null intent. It asserts that getNextStartedActivityForResult() now returns null, meaning no crop screen was started. For the crop step, it repeats the pick, delivers the PNG with RESULT_OK and takes the crop intent that follows. It then answers that intent with RESULT_CANCELED and null, as the crop screen does when backed out of. It does not build CropImage this time, because the point is the cancelled answer, not the crop itself.

The new test needs the same two pieces of setup the first test already writes inline. One opens the action sheet and picks the gallery entry. The other writes a decodable PNG. Copying those twelve or so lines would leave two versions to keep in step, so I move them into two private helpers beside fill and done.

The first helper, chooseFromGallery, clicks the profile image, waits for the action sheet and taps its first entry. It keeps the ACTION_PICK assertion and returns the IntentForResult. Keeping that assertion inside the helper means every gallery pick, in either test, is still checked to be a pick intent. No check is lost.

The second helper, galleryPicture, writes the 60 × 40 PNG and returns its Uri. The comment about why a real PNG is needed moves with it. galleryPicture uses app, which the tests read as inherited state, so I make both helpers instance methods rather than static ones like fill and done. galleryPicture declares throws Exception, as the first test already does, and the new test declares it too.

The first test itself keeps its behaviour. It calls chooseFromGallery, then delivers galleryPicture() with RESULT_OK exactly as before, and the crop, the 40 × 40 preview check, the upload and the alert lines stay untouched. Its comment about the 60 × 40 picture becoming a 40 × 40 square stays true, because the helper writes the same picture.

A second pick happens after the first was cancelled, so the action sheet has to be found again. The helper waits on findFragmentByTag("actionSheet") each time. That probably works because the previous sheet is dismissed once its entry is tapped. Whether the sheet clears itself cleanly between picks still has to be confirmed. If it does not, the second wait passes at once on the stale fragment and the tap goes to a view that is no longer attached.

After both cancellations the test taps Done. It expects the same "Thank you for signing up, you can log in now" alert the first test gets, so a missing picture must not block registration. It then reads profilePic for NEW_EMAIL from the server and asserts the value is either null or not under the AMZAON_S3_BASE_URL + "profilePics/MelraRel" prefix. That prefix is where the first test shows a real upload lands. I phrase the check to allow null or any other value because the server may store an empty string or a default. The contract worth pinning is only that no upload happened. The value itself is the failure message, matching the style of the first test's prefix assertion. This test uses NEW_EMAIL on a fresh server, like the first test, so the comment on that constant still holds.

Compare the two paths. In the first test, a 60 × 40 PNG delivered with RESULT_OK leads to a crop intent, a 40 × 40 preview and a profilePic under profilePics/MelraRel. In the new test, RESULT_CANCELED with null after the pick leads to no started activity and the original drawable. RESULT_CANCELED with null after the crop again leaves the original drawable. Done then still produces the thank-you alert, with no profilePics URL stored.

The new test needs two imports, assertSame and android.graphics.drawable.Drawable. The class comment that lists what the file covers has to name the cancelled picture choice as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises RegisterActivity. It covers a full sign-up with a gallery picture that is cropped and
- * uploaded, the form's validation messages and a taken email, and a request that fails. It also
+ * uploaded, a picture choice cancelled at the gallery or at the crop screen, the form's validation
+ * messages and a taken email, and a request that fails. It also
  * covers a denied camera permission and the terms links through LegalActivity. fill writes all six
  * inputs, and done fills them, taps Done and returns the latest toast. Tests that build
  * RegisterActivity themselves pass a push_Token extra.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.view.ViewGroup;
@@ -60,19 +63,8 @@
                 waitForStarted(splash, RegisterActivity.class)).setup().get();
         fill(signUp, "Dana", NEW_EMAIL, "555-0100", "secret9", "secret9", true);
 
-        signUp.findViewById(R.id.ivProfileImage_signup).performClick();
-        waitFor("the action sheet", () -> signUp.getFragmentManager().findFragmentByTag("actionSheet") != null);
-        ViewGroup sheet = (ViewGroup) signUp.getFragmentManager().findFragmentByTag("actionSheet").getView();
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
-        IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 60 × 40 PNG is written so the URI handed back as the gallery result decodes to a
-        // bitmap.
-        File png = new File(app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        IntentForResult pick = chooseFromGallery(signUp);
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         Intent cropIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
         // The crop screen runs as a real activity from the intent sign-up started, and its result
         // code and data are passed back as the result.
@@ -95,6 +87,38 @@
         assertNotNull(server.s3Object(picture.substring(VariableConstants.AMAZON_S3_ENDPOINT.length())));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", signUp::isFinishing);
+    }
+
+    @Test
+    public void aPictureChoiceCancelledAtTheGalleryOrTheCropKeepsTheImageAndStillSignsUp() throws Exception {
+        RegisterActivity signUp = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class).putExtra("push_Token", "token")).setup().get();
+        fill(signUp, "Dana", NEW_EMAIL, "555-0100", "secret9", "secret9", true);
+        ImageView profile = (ImageView) signUp.findViewById(R.id.ivProfileImage_signup);
+        Drawable before = profile.getDrawable();
+
+        // Backing out of the gallery hands back no data, so no crop screen may be started and the
+        // image must stay the very same drawable.
+        IntentForResult pick = chooseFromGallery(signUp);
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertSame(before, profile.getDrawable());
+
+        // A picture that reaches the crop screen but is cancelled there must not replace the image
+        // either.
+        pick = chooseFromGallery(signUp);
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        Intent cropIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        shadowOf(signUp).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, profile.getDrawable());
+
+        signUp.findViewById(R.id.tvDone_signUp).performClick();
+        assertEquals("Thank you for signing up, you can log in now", shadowOf(waitForAlert()).getMessage());
+        // Without a cropped picture nothing is uploaded, so whatever is stored is not under the
+        // profilePics/MelraRel prefix; the stored value is the failure message.
+        String picture = server.driver(NEW_EMAIL).get("profilePic");
+        assertFalse(picture, picture != null
+                && picture.startsWith(VariableConstants.AMZAON_S3_BASE_URL + "profilePics/MelraRel"));
     }
 
     @Test
@@ -166,6 +190,32 @@
         assertEquals(ServiceUrls.PRIVACY_POLICY_URL, shadowOf(legal).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Opens the action sheet from the profile picture, taps its first entry and returns the gallery
+     * request it starts, checked to be a pick.
+     */
+    private IntentForResult chooseFromGallery(RegisterActivity signUp) {
+        signUp.findViewById(R.id.ivProfileImage_signup).performClick();
+        waitFor("the action sheet", () -> signUp.getFragmentManager().findFragmentByTag("actionSheet") != null);
+        ViewGroup sheet = (ViewGroup) signUp.getFragmentManager().findFragmentByTag("actionSheet").getView();
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A real 60 × 40 PNG is written so the URI handed back as the gallery result decodes to a
+     * bitmap.
+     */
+    private Uri galleryPicture() throws Exception {
+        File png = new File(app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     private static void fill(Activity a, String first, String email, String phone, String pswd, String again, boolean terms) {
         ((TextView) a.findViewById(R.id.etFirstName_signup)).setText(first);
         ((TextView) a.findViewById(R.id.etEmail_signup)).setText(email);
